The variable loop task only works when the iterable variable holds a java.util.Collection. Binding an array (including primitive arrays), any other Iterable or an Iterator makes the cast fail. A missing or null binding fails with a NullPointerException. Both cases end as a generic "unexpected failure", which says nothing about what went wrong. The loop should walk through any Iterable, an Iterator or an array. When the variable is unbound or holds something that cannot be iterated, the task should fail with a message that names the variable and, where it applies, the type found.

Right now `execute` reads the bound value and casts it straight to `Collection<? extends Object>`, then calls `iterator()` on it. The whole body sits in a try that catches `Exception` and hands it to `EngineUtil.processFailure` with the text "unexpected failure". Any value that is not a Collection throws a ClassCastException at the cast. An unbound variable gives null and throws a NullPointerException at `iterable.iterator()`. Both end in that same generic failure. Whoever designs the job learns nothing about the real cause: the variable was never bound, or it holds a type the loop refuses.

The restriction is also stricter than the loop needs. After the cast, the body only uses an Iterator: `hasNext`, `next`, and the element bound to the loop variable through `MapUtil.toMap`. Nothing depends on Collection-specific methods such as `size`. So any source of an Iterator would serve. Arrays are the common case that breaks today. So are Iterables that are not Collections, such as custom result wrappers or lazily built sequences.

I plan to resolve the bound value into an iterator in one private static helper. An `Iterable` is asked for its iterator, which keeps every Collection working exactly as now. An `Iterator` is used as it is. For an array I use `java.lang.reflect.Array` to copy the elements into a list, so that `int[]` and other primitive arrays work too; `Array.get` boxes their elements. For anything else the helper returns null. I considered `Arrays.asList`, but it only accepts object arrays; given an `int[]` it would produce a single element holding the whole array, which is wrong. I also considered throwing a dedicated exception from the helper, but a null return keeps the failure path in `execute`, beside the other explicit failure.

That failure path reuses the call the loop already makes for a cancel request: `EngineUtil.processFailure(taskExecution, taskDefinition, message, context, null)`. It is already used that way in this method, so it has the right signature and semantics. If the value is null, the message says no value is bound to the iterable variable and names it. If the value is not iterable, the message names the variable and the class of the value. In both cases the method returns before any child runs. The `return` sits inside the try, which is harmless. Other failures still go to the generic catch, so an exception thrown by a child handler is reported as before.

Cases to watch: a Map is not Iterable, so it still fails, but now with a message that says `java.util.HashMap` cannot be iterated, instead of a ClassCastException. I leave entries versus values as an open question and do not pick one silently. A bound Iterator is used only once. If the same context were ever reused for a second run, it would find the iterator exhausted and run no children. That is inherent to binding an Iterator, and it should go in the header comment. An empty array or empty Iterable runs no child and produces no failure, just as an empty Collection does today.

Two examples. If `items` is bound to `new int[]{1, 2, 3}`, the present lines throw a ClassCastException at the cast and record "unexpected failure" with no child run. The new lines run the child three times, with the loop variable bound to 1, 2 and 3. If `items` is not bound at all, the present lines record "unexpected failure" from a NullPointerException. The new lines record "No value is bound to the iterable variable 'items'." and run nothing. A `List` of two strings behaves as it does today in both versions.

Beyond `execute` and the new helper, the imports change: `Collection` is no longer used, and `Array`, `ArrayList` and `List` are needed. The file header says the loop works over a collection, so it has to describe the accepted values and the clear failure. The constructor, `getChildTask` and the stop and cancel checks stay untouched, so both job providers that build this task keep compiling and behaving the same.

Tests should cover a `List` (unchanged behaviour), an object array, a primitive array with boxed elements, a non-Collection Iterable, and a bound Iterator. Each should show the child runs once per element, in order. Other tests should check that a null binding and a non-iterable value such as a String or a Map each record a single failure whose message names the variable, and that no child runs.

@@ -1,8 +1,10 @@
 /*
- * Runs a child task once for each element of a collection bound in the context under the
- * definition's iterable variable name. Each run gets a sub-context that binds the element to the
- * loop variable name. The loop ends early on a cancel request, an internal stop or an earlier
- * error, and any exception becomes a task failure.
+ * Runs a child task once for each element of the value bound in the context under the
+ * definition's iterable variable name. That value may be any Iterable (collections included), an
+ * Iterator, which is consumed, or an array of objects or primitives. An unbound or non-iterable
+ * value is reported as a failure naming the variable. Each run gets a sub-context that binds the
+ * element to the loop variable name. The loop ends early on a cancel request, an internal stop or
+ * an earlier error, and any other exception becomes a task failure.
  */
 package com.drarara.platform.engine.core.impl;
 
@@ -14,8 +16,10 @@
 import com.drarara.platform.engine.core.VarLoopTask;
 import com.drarara.platform.engine.domain.VarLoopTaskDefinition;
 
-import java.util.Collection;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VarLoopTaskImpl extends AbstractTaskImpl<VarLoopTaskDefinition> implements VarLoopTask {
 
@@ -29,9 +33,17 @@
 	@Override
 	public void execute(IExecutionContext context, IExecutionReport taskExecution, long previousProgress) {	
 		try {
-			@SuppressWarnings("unchecked")
-			Collection<? extends Object> iterable = (Collection<? extends Object>) context.getBindValue(getTaskDefinition().getIterableVariableName());
-			Iterator<? extends Object> iterator = iterable.iterator();
+			String iterableVariableName = getTaskDefinition().getIterableVariableName();
+			Object iterable = context.getBindValue(iterableVariableName);
+			if (iterable == null) {
+				EngineUtil.processFailure(taskExecution, taskDefinition, "No value is bound to the iterable variable '" + iterableVariableName + "'.", context, null);
+				return;
+			}
+			Iterator<? extends Object> iterator = toIterator(iterable);
+			if (iterator == null) {
+				EngineUtil.processFailure(taskExecution, taskDefinition, "The value bound to the iterable variable '" + iterableVariableName + "' cannot be iterated: " + iterable.getClass().getName() + ".", context, null);
+				return;
+			}
 			
 			galopin : while(iterator.hasNext()){
 				Object object = iterator.next();
@@ -61,6 +73,29 @@
 		}		
 	}
 
+	/**
+	 * Returns an iterator over the given bound value, or null when the value is not something the
+	 * loop knows how to walk through. Accepts any Iterable (collections included), an Iterator used
+	 * as is, and arrays of objects or primitives, whose elements are boxed.
+	 */
+	private static Iterator<? extends Object> toIterator(Object iterable) {
+		if (iterable instanceof Iterable) {
+			return ((Iterable<?>) iterable).iterator();
+		}
+		if (iterable instanceof Iterator) {
+			return (Iterator<?>) iterable;
+		}
+		if (iterable.getClass().isArray()) {
+			int length = Array.getLength(iterable);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(iterable, i));
+			}
+			return elements.iterator();
+		}
+		return null;
+	}
+
 	@Override
 	public IRuntimeTask<?> getChildTask() {
 		return childTask;
